A travel fragment that is recreated while it has no view, for example underneath another one on the back stack, loses its saved state if the host is saved again before the fragment is shown. Two rotations in a row are enough: the subclass never gets its bundle back, yet it is asked to write its state, so default values replace the good ones. State saved earlier should survive any number of such recreations and reach the subclass once its view is created. Fragments that have already had their state restored should save as they do today.

The base class gives subclasses two hooks, and they are not tied to the same part of the lifecycle. restoreState runs from onCreateView and onActivityCreated, both of which belong to building a view. saveState runs from onSaveInstanceState, which the framework calls on any fragment that has been created, whether or not it has a view. Nothing in the class connects the two, so saveState can run on an instance that has never been given its bundle.

That happens when the host is recreated while the fragment sits underneath another on the back stack, or is detached. The new instance goes through onAttach and onCreate and then stops, because no view is needed yet. Its saved bundle is waiting with the framework, but restoreState has not run. If the host is saved again at that point, onSaveInstanceState goes straight to saveState(outState), and the subclass writes whatever its fields hold just after construction. That bundle then replaces the good one.

Take a subclass with an int field that saveState puts under "selected" and restoreState reads back, and let the user have chosen 2. The first rotation saves 2. The new instance has no view, so its field is still 0. With the present lines the second rotation calls saveState and stores 0, and when the user goes back the view is built from 0. With the new lines onCreate keeps the bundle containing 2, onSaveInstanceState sees that it has not been delivered and copies it to outState, so the third instance receives 2 in onCreateView.

The most direct fix would be to call restoreState from onCreate as well, but I don't want to do that. An override may well touch widgets that its own onCreateView has just prepared before calling super, and in onCreate those are certainly missing. TravelBookingListFooterFragment and TravelRentalCarStatusHeaderFragment both override restoreState, and I would have to check each such override. Keeping the bundle and passing it on leaves the moments at which restoreState runs exactly as they are.

So the class remembers the bundle from onCreate in pendingState and forgets it once restoreState has returned. Both existing call sites go through a small deliverState method, so either can clear it. That matters because a subclass may build its view without calling super.onCreateView; in that case onActivityCreated makes the delivery, and the framework insists that overrides of that method call super. The double call with the same bundle stays, since overrides may depend on the later one.

While a bundle is pending, saveState is not called at all. Calling it and then laying the old values on top would give nearly the same result, but it would ask a subclass to describe state it does not yet have, and an override that reads from a widget could fail there. The cost is that a field changed by an event before the view exists is not saved in that window. For a field that restoreState fills this is no real loss, because restoreState would overwrite the change as soon as the view is built. A subclass that reads its bundle in its own onCreate but still writes through saveState would keep the older value; I consider that unlikely, but it is worth a look through the subclasses.

The copying needs some care about precedence. A subclass can override onSaveInstanceState, put its own entries in outState and then call super. Those entries are current, and a plain outState.putAll(pendingState) would replace them with older ones. I therefore start from a copy of the pending bundle, put the contents of outState over it and write the result back. If outState already holds "query" as "b" and the pending bundle has "query" as "a" and "selected" as 2, the outcome is "b" and 2. The copy also means the framework's own bundle is never modified.

The pending bundle also carries entries the framework keeps for itself, such as view state. They go along with the rest, and the framework writes its current versions after onSaveInstanceState returns, so they should not get in the way. No new key is introduced, so the stored layout is the one subclasses read now. On a fresh creation the bundle passed to onCreate is null, nothing is pending, and saveState runs as before, even if no view has been made.

A test can use a small subclass with one int field. It should create an instance from a bundle holding 2, save it without creating a view, and expect 2 in the output and no call to saveState; repeating this with the output as input covers several rotations. A second case should run onCreateView, change the field to 5 and expect 5, which shows that the old bundle is let go after delivery. A third should cover an entry already present in outState, and a fourth a null bundle, where saveState must still be called. The class comment also needs to state the new rule, since authors of subclasses rely on it to know when their hooks run.

@@ -3,6 +3,10 @@
  * saveState and restoreState hooks for subclasses. restoreState runs from both onCreateView and
  * onActivityCreated, so an override sees the same bundle twice and should give the same result
  * each time; on a fresh creation that bundle is null.
+ *
+ * A recreated fragment can be saved again before it ever gets a view, for example while it sits
+ * underneath another one on the back stack. restoreState has not run by then, so saveState is
+ * skipped and the bundle from the previous save is passed on as it is.
  */
 package com.telvilia.mobile.domain.travel.legacy.base.fragment;
 
@@ -24,10 +28,14 @@
 public abstract class TravelContentsFragment extends Fragment implements TravelBaseFragment {
     private Disposer disposer;
 
+    // Bundle received in onCreate that restoreState has not been given yet. Null on a fresh
+    // creation and from the first restoreState call onwards.
+    private Bundle pendingState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        restoreState(savedInstanceState);
+        deliverState(savedInstanceState);
     }
 
     @Override
@@ -39,10 +47,19 @@
         subscribeEvents();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only kept here, not restored: overrides of restoreState may expect the view to be under
+        // construction already.
+        pendingState = savedInstanceState;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        restoreState(savedInstanceState);
+        deliverState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,8 +71,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The subclass writes its state before the base class saves its own.
-        saveState(outState);
+        if (pendingState != null) {
+            // The subclass has not seen its state yet and could only write default values.
+            carryPendingState(outState);
+        } else {
+            // The subclass writes its state before the base class saves its own.
+            saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -73,6 +95,21 @@
         }
     }
 
+    private void deliverState(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+
+        // From here on the subclass holds the state itself, so the next save must ask it.
+        pendingState = null;
+    }
+
+    private void carryPendingState(Bundle outState) {
+        Bundle merged = new Bundle(pendingState);
+
+        // Entries that a subclass has already put into outState are newer than the pending ones.
+        merged.putAll(outState);
+        outState.putAll(merged);
+    }
+
     protected void restoreState(Bundle savedInstanceState) {
         // 오버라이드하여 사용
     }
